The test rule's timing is spelled out as bare numbers in several places. The 10 ms tick appears in both `run` and `waitFor`, and the 5-second limit for a spin or an update-thread job is repeated three times. Retuning the tick or the limit means editing each copy and keeping them in agreement. Each value should be defined once, and the timing behaviour must stay exactly as it is.

`run` advances the game in 10 ms slices. Each slice sleeps the real thread for 10 ms, so the engine's update thread moves, and then idles the Robolectric main looper for `Duration.ofMillis(10)`, counting `t += 10`. `waitFor` keeps its own `t += 10` counter and calls `run(10)` once per check. That call is just one pass of the same loop, so the tick size lives in five literals spread over two methods. If someone changes the sleep and forgets the idle, the update-thread clock and the looper clock drift apart. If someone changes `run` but not `waitFor`'s counter, timeouts silently stretch or shrink. The same problem applies to the fixed 5000 ms limit. It is written once for each half of `spinEnd` and once in `onUpdateThread`, and all three mean "long enough for the game to finish its own work".

I want one constant for the tick and one for that standard wait. I also want a private `step` method that does the sleep-then-idle pair exactly once, so both loops share it instead of `waitFor` going through `run(10)`. I considered making `waitFor` keep calling `run(STEP)`, but that only hides the nesting. A named single step reads more plainly, and it keeps the try/catch around `Thread.sleep` in one spot. I am not touching the timeout parameters of `run` and `waitFor`, or the "timed out" message. Other tests call `waitFor` with 1000 and `run` with 1500, and the start path uses 20000, so those signatures and meanings must stay.

I am declaring the constants beside `run`, where the clocks are driven. That keeps the whole change in two places. Java lets `spinEnd` and `onUpdateThread` refer to them even though they appear later in the class. Both are package-private and `static final`, like the button centres at the top, so tests in the package could use `WAIT` too if they wanted.

The behaviour has to stay identical, so I check the loops. Take `run(1500)`. Before, `t` ran 0, 10, … 1490, giving 150 slices of sleep(10) plus idle(10). After, it runs the same 150 iterations of `step()`, each sleeping `STEP` = 10 and idling `Duration.ofMillis(STEP)`. A length that is not a multiple of the tick, such as `run(15)`, still takes two steps (t = 0, 10) in both versions. For a condition that never holds under `waitFor(..., WAIT)`, the old loop checks `t > 5000` at 0, 10, … and throws when t reaches 5010, after 501 slices. The new loop has the same counter and comparison, so it throws at the same point. A condition that is already true still returns immediately without a step.

No test needs to change, because nothing observable moves. The existing suites already exercise every path: spins through `spinEnd`, `onUpdateThread` jobs, `run(1500)` and `waitFor` with short limits, and the 20000 ms start. If they keep passing with unchanged timings, that confirms the shared `step` keeps both clocks advancing together.

@@ -99,8 +99,8 @@
     }
 
     void spinEnd() {
-        waitFor(() -> game.verificando, 5000);
-        waitFor(() -> !game.verificando, 5000);
+        waitFor(() -> game.verificando, WAIT);
+        waitFor(() -> !game.verificando, WAIT);
     }
 
     /** Runs the work on the update thread, as the game's own code does, and waits for it. */
@@ -110,7 +110,7 @@
             work.run();
             done.set(true);
         });
-        waitFor(done::get, 5000);
+        waitFor(done::get, WAIT);
     }
 
     void tap(float x, float y) {
@@ -124,26 +124,36 @@
         }
     }
 
+    /** How far each step moves both clocks, in milliseconds. */
+    static final long STEP = 10;
+    /** How long the game gets to finish a spin or a job on the update thread, in milliseconds. */
+    static final long WAIT = 5000;
+
     /** Lets the game run for the given milliseconds of both clocks. */
     void run(long millis) {
-        for (long t = 0; t < millis; t += 10) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long t = 0; t < millis; t += STEP) {
+            step();
         }
     }
 
     /** Runs the game until the condition holds; fails after the given milliseconds. */
     void waitFor(BooleanSupplier condition, long millis) {
-        for (long t = 0; !condition.getAsBoolean(); t += 10) {
+        for (long t = 0; !condition.getAsBoolean(); t += STEP) {
             if (t > millis) {
                 throw new AssertionError("timed out");
             }
-            run(10);
+            step();
         }
+    }
+
+    /** Sleeps one step so the update thread moves, then idles the main looper by as much. */
+    private void step() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
     }
 
     /** The font a text is drawn with. */
